The METAR/TAF screen restores its station list from preferences when it opens, but nothing ever saves the list back. Every other control (zoom, hours, decoded, TAFs, old/new) is remembered between launches, yet a station list typed into the field is lost as soon as the screen is reopened, and the user has to retype it. Loading a new list also means reaching for the refresh button, since the keyboard's Done or Enter key does nothing useful in that field. The list that is loaded should be remembered, and Done or Enter should load it.

The activity already reads the station list in onCreate with getString on the "MetarStations" key, falling back to "KJYO,KIAD, KOKV, KMRB", and puts the result into mStnIdsEditText. The file header says each handler writes its value back to preferences so that the next launch starts with the same choices. That holds for the checkboxes, the zoom buttons and the hours dialog, but not for the station list. No code path puts "MetarStations". The field is read only in findMetars, where its text goes straight into the URL.

Suppose a user clears the field, types "KBWI, KDCA" and presses refresh. Today the web view loads "/metar/data?ids=KBWI, KDCA" plus the usual options. The stored value is untouched, though. On the next launch the field shows "KJYO,KIAD, KOKV, KMRB" again, and the first load is for those four stations. This is the one setting on the screen that does not persist, and it is the one that takes the most typing.

The second gap is smaller but related. The only way to load a newly typed list is the refresh button. The field has no editor action, so Done on the soft keyboard simply closes the keyboard or inserts a line, and a hardware Enter does nothing useful. Reaching for a separate button after typing station codes is awkward on a phone.

I could save the list inside the refresh branch of onClick, next to findMetars. But findMetars is also called after each checkbox toggle and after a choice in the hours dialog, and each of those reads whatever is currently in the field. If only refresh saved, a user who typed a new list and then ticked TAFs would see the new stations loaded but not stored. The single place that sees every list that actually gets loaded is findMetars, right where it reads newStns. So I store it there, through a small helper, and the rule is simple: whatever list was last loaded is the one restored next time.

findMetars is also called at the end of onCreate, which means the restored list gets written back on every launch. To avoid a pointless synchronous write each time, the helper first compares the text with the stored value (using the same default string as onCreate) and skips the commit when they match. On a first launch with no stored key, the default equals the text, so nothing is written either. I keep commit rather than apply because every other write in this class uses commit, and one small string is cheap.

The stored format must not change. onCreate puts the stored string into the field verbatim, and findMetars sends it into the URL exactly as typed, spaces included. So the helper stores the raw text with no trimming, no upper-casing and no comma normalisation. Cleaning up the text might look tidy, but the old-style query appends a comma after the list, and I do not want to alter what either query receives.

A blank field is the one case I treat specially. If the user clears the field and a load happens, storing "" would be a trap. getString would then return "" rather than the default, because the key exists, and every later launch would open empty. The helper therefore ignores a list that is empty after trimming, so the last real list survives. The load itself still happens exactly as today, with an empty ids value. I only decline to remember it. For example, "   " loads "ids=   " as before and leaves "KBWI, KDCA" in preferences.

For the keyboard, initFields sets the field to a single line with IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. On Done, or on a hardware Enter key-down, it hides the soft keyboard through InputMethodManager and calls findMetars, which now also does the saving. The key-up half of Enter is consumed and does nothing more, so one press causes one load and never inserts a newline. Any other action returns false, so the default handling stays in place. Making the field single-line matters: without it most keyboards show a return key instead of Done and the action never arrives. Comma-separated station codes never need a second line anyway.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. All are plain Android framework classes, and TextView is already imported. The file header comment has to say that findMetars stores the station list and that Done or Enter reloads. The comment in onCreate above the getString call should mention that the list is written back when loaded and that a blank field never replaces it. The existing comment about the refresh button no longer being needed after launch stays true.

Callers are unaffected. GAGlobals refers to the class only by name and class object, and the Robolectric test builds the activity with setup(), which runs onCreate and therefore findMetars. With a fresh preference store the comparison matches the default, so the test run writes nothing new, and the first page still loads from the same URL as before. No public member is renamed or changes signature.

A test should check three things. Setting the field to "KBWI, KDCA" and clicking the refresh button leaves "MetarStations" equal to "KBWI, KDCA", exactly as typed. A blank or whitespace-only field followed by a refresh leaves the previously stored value unchanged. Firing onEditorAction with IME_ACTION_DONE on the field stores the list and triggers a load, while the second test shows that an empty list is never persisted.

One behaviour is worth stating plainly so nobody is surprised. Typing in the field without loading, then leaving the screen, still does not save anything. Only lists that were actually loaded are remembered, which keeps the stored value consistent with what the web view last showed. Saving on pause would be a different choice, and I am leaving it out of this change.

@@ -3,8 +3,10 @@
  * for text zoom, the hours window, decoded or raw format, TAFs on or off, and an old or new query
  * style. onCreate restores every control from the default SharedPreferences and then calls
  * findMetars, which builds a URL from the controls' current state and loads it. Each handler in
- * onClick writes its new value back to preferences before reloading, so the next launch starts
- * with the same choices. The hours choice is stored as a list position ("MetarPos") into
+ * onClick writes its new value back to preferences before reloading, and findMetars stores the
+ * station list it loads, so the next launch starts with the same choices. Pressing Done or Enter
+ * in the station field reloads just as the refresh button does. The hours choice is stored as a
+ * list position ("MetarPos") into
  * GAGlobals.mMetarHours, which both the hours dialog and findMetars read.
  */
 package com.brinelix.generalaviationa;
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -73,7 +78,8 @@
         SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(lApp);
 
         // The stations are stored as one comma-separated string and go into the URL exactly as
-        // typed, spaces included.
+        // typed, spaces included. findMetars writes the list back whenever it loads one, but a
+        // blank field never replaces the stored list.
         String lStnIds = lPrefs.getString("MetarStations","KJYO,KIAD, KOKV, KMRB");
         mStnIdsEditText.setText(lStnIds);
 
@@ -142,6 +148,30 @@
     public void initFields() {
         Resources res = GAApp.getInstance().getResources();
         mStnIdsEditText = (EditText) findViewById(R.id.metarStns);
+        // Single line so the keyboard offers Done. Done, or Enter on a hardware keyboard, loads
+        // the typed list just as the refresh button does.
+        mStnIdsEditText.setSingleLine(true);
+        mStnIdsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mStnIdsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lDone = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    lDone = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key-down only; the key-up is consumed so no newline is added.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    lDone = true;
+                }
+                if (lDone) {
+                    hideKeyboard();
+                    findMetars();
+                }
+                return lDone;
+            }
+        });
 
         mRefreshButton = (myGradientButton) findViewById(R.id.refreshButton);
         mRefreshButton.setOnClickListener(this);
@@ -227,6 +257,8 @@
         }
 
         String newStns = mStnIdsEditText.getText().toString();
+        // Whatever list is about to be loaded is also remembered for the next launch.
+        saveStations(newStns);
         // New-style example with TAFs and decoded checked: base + "/metar/data?ids=" + stations +
         // "&taf=on&hours=18&layout=on&format=decoded".
         String urlStr = GAGlobals.mAviationWxURL()+"/metar/data?ids=" + newStns + tafsOnOff + "&hours=" + hoursStr + "&layout=on&format=" + xlateStr;
@@ -246,6 +278,33 @@
         }
 
         mWebView.loadUrl(urlStr);
+    }
+
+    /**
+     * Stores the station list exactly as typed under "MetarStations", the key onCreate restores it
+     * from. A blank list is not stored, so the next launch keeps the last real list, and an
+     * unchanged list is not written again.
+     */
+    private void saveStations(String pStnIds) {
+        if (pStnIds.trim().length() == 0) {
+            return;
+        }
+        GAApp lApp = GAApp.getInstance();
+        SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(lApp);
+        String lStored = lPrefs.getString("MetarStations","KJYO,KIAD, KOKV, KMRB");
+        if (pStnIds.equals(lStored)) {
+            return;
+        }
+        SharedPreferences.Editor lSpEde = lPrefs.edit();
+        lSpEde.putString("MetarStations", pStnIds);
+        lSpEde.commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager lImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (lImm != null) {
+            lImm.hideSoftInputFromWindow(mStnIdsEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
